When an ad item cannot be turned into a source, the caller only gets null. An Ad element with no usable child, an Ad element carrying both an InLine and a Wrapper, and a source of a type we do not support all look the same, so an ad vanishes from the list with no way to say why.

Let package code ask an item why it yields no ad, telling those three cases apart, and which Ad id it was parsed from. Which items resolve, and to what, must stay as today.

Today `resolve()` is the only place where an item says anything about its state, and it says it with a single null. The first branch returns null when both `inLine` and `wrapper` are set, and the last branch returns null when neither is. The comment above the branches notes that `Vast.VastBuilder` drops such results from its ad list, so whatever was wrong with the ad is gone at that point.

There are really three causes behind that null. The both-set case comes from an Ad element with an InLine and a Wrapper child. The neither-set case has two origins: an Ad element that had neither child, or an item built from an `AdSource` that is neither an `InLine` nor a `WrapperAd`, which the constructor comment says leaves both builders null. The first two are faults in the served document, while the third is a gap in our own code, so lumping them together is unhelpful to anyone trying to handle or report a missing ad.

The builders alone can tell both-set from neither-set, but not the two origins of neither-set. Only the constructor knows which way the item was made. So each constructor records the reason that applies if no builder ends up set: `UNSUPPORTED_SOURCE` for the source one, `NO_CONTENT` for the parsing one. I keep that in a final field, `emptyReason`, which is consulted only when both builders are null. That is simpler than a boolean flag that would need translating later, and it needs no extra branch in the `instanceof` chain.

The question itself becomes `getUnresolvedReason()`, returning `AMBIGUOUS` when both builders are set, `emptyReason` when neither is, and null when exactly one is. Throwing from `resolve()` with a message would be another way to carry the cause, but callers rely on null there: `WrapperAd` chains `applyWrapper(this).resolve()` and the list building expects to discard nulls. An exception would turn one bad ad into a failure for the whole document. Returning a richer result object would force those callers to change for no gain to them.

I want `resolve()` and the reason to be unable to disagree, so `resolve()` asks `getUnresolvedReason()` first and returns null if there is one. After that exactly one builder is set, and it builds `inLine` if present, otherwise `wrapper`. The four combinations of builders map to the same results as the present chain: both gives null, inline only gives `inLine.build()`, wrapper only gives `wrapper.build()`, neither gives null. Keeping two parallel sets of conditions would work as well, but they could drift apart.

A reason without an ad to attach it to is only half useful when a document holds several ads. The parsing constructor already reads the `id` attribute into a local and passes it to the builders, so I turn that local into a field and expose it through `getAdId()`. The later `setAdId(adId)` calls then read the field with the same value. It must still be assigned before the loop moves the parser on, for the reason the neighbouring comment gives, and it stays exactly where the local was.

For an item built from a source I leave the id null. `AdSource` offers no id to read, and the only such item that can fail is one of an unknown type, so there is nothing honest to return. The method comment has to say this, since otherwise someone would expect the id of an `InLine` that was passed in. An Ad element without an `id` attribute also gives null, which is what `getAttributeValue` returns for a missing attribute.

Take an Ad element with id "42" that contains both an InLine and a Wrapper. Under the present lines both builders are set and `resolve()` returns null, with nothing more to ask. Under the new ones `resolve()` still returns null, while `getUnresolvedReason()` gives `AMBIGUOUS` and `getAdId()` gives "42". An Ad element with id "7" and only an Extensions child also resolves to null today; it will then report `NO_CONTENT` and "7".

`applyWrapper` needs nothing. It merges into an existing inline builder and never creates or clears one, so the reason is the same before and after it. The comments do need attention: the overview, the source constructor and the note on conflicting children should all point to the reason, as that is where a reader meets the null.

Tests should pin each of the three reasons together with a null from `resolve()`, using a small stub `AdSource` for the unsupported case. They should also check that an Ad with a single InLine or a single Wrapper has no reason and still resolves, and that the id comes back for a parsed item, including null when the attribute is missing.

@@ -2,8 +2,9 @@
  * Models an ad from a VAST document as a source that either is final content or, when isWrapper()
  * is true, must be resolved into further sources. AdItem holds a builder for an InLine or a
  * Wrapper element. It is filled either from an existing source or by parsing an Ad element. Its
- * resolve() turns whichever builder is set back into an AdSource. Vast uses AdItem both while
- * parsing and when rebuilding its ad list after unwrapping.
+ * resolve() turns whichever builder is set back into an AdSource, or gives null, in which case
+ * getUnresolvedReason() tells why. Vast uses AdItem both while parsing and when rebuilding its ad
+ * list after unwrapping.
  */
 package com.privito.sdk.vast.domain;
 
@@ -34,6 +35,25 @@
 
     class AdItem {
 
+        /**
+         * Why an item does not resolve to a source.
+         */
+        enum UnresolvedReason {
+            /** The Ad element had neither an InLine nor a Wrapper child. */
+            NO_CONTENT,
+            /** The Ad element had both an InLine and a Wrapper child. */
+            AMBIGUOUS,
+            /** The item was built from a source that is neither an InLine nor a WrapperAd. */
+            UNSUPPORTED_SOURCE
+        }
+
+        @Nullable
+        private final String adId;
+
+        // The reason that applies if no builder is set; only the constructors can tell which.
+        @NonNull
+        private final UnresolvedReason emptyReason;
+
         @Nullable
         private InLine.Builder inLine;
 
@@ -42,9 +62,12 @@
 
         /**
          * Only InLine and WrapperAd are converted to builders; any other source leaves both
-         * builders null, so resolve() later returns null for it.
+         * builders null, so resolve() later returns null for it and the reason is
+         * UNSUPPORTED_SOURCE.
          */
         AdItem(@NonNull AdSource source) {
+            adId = null;
+            emptyReason = UnresolvedReason.UNSUPPORTED_SOURCE;
             if (source instanceof InLine) {
                 inLine = ((InLine) source).toBuilder();
             } else if (source instanceof WrapperAd) {
@@ -57,7 +80,8 @@
             int eventType;
             // The id and sequence attributes are read while the parser still sits on the Ad start
             // tag, because after next() any attributes belong to child elements.
-            final String adId = parser.getAttributeValue(null, "id");
+            adId = parser.getAttributeValue(null, "id");
+            emptyReason = UnresolvedReason.NO_CONTENT;
             final Integer sequence = XmlUtils.readIntAttribute(parser, "sequence");
             // The first END_TAG reached at this level closes the Ad element, which relies on each
             // builder and on skip consuming its child element through that child's own end tag.
@@ -67,7 +91,8 @@
                 }
                 String tagName = parser.getName();
                 // If both InLine and Wrapper children appear, both builders end up set and
-                // resolve() gives null; a repeated InLine replaces the earlier builder.
+                // resolve() gives null, with AMBIGUOUS as the reason; a repeated InLine replaces
+                // the earlier builder.
                 if ("InLine".equalsIgnoreCase(tagName)) {
                     inLine = new InLine.Builder(parser)
                             .setAdId(adId).setSequence(sequence);
@@ -94,16 +119,38 @@
         AdSource resolve() {
             // Exactly one builder must be set to get a source; both set or neither set yields
             // null, which Vast.VastBuilder drops from its ad list.
-            if (inLine != null && wrapper != null) {
+            if (getUnresolvedReason() != null) {
                 return null;
             } else if (inLine != null) {
                 return inLine.build();
-            } else if (wrapper != null) {
+            } else {
                 return wrapper.build();
+            }
+        }
+
+        /**
+         * Tells why resolve() returns null for this item, or null if exactly one builder is set
+         * and the item can be resolved.
+         */
+        @Nullable
+        UnresolvedReason getUnresolvedReason() {
+            if (inLine != null && wrapper != null) {
+                return UnresolvedReason.AMBIGUOUS;
+            } else if (inLine == null && wrapper == null) {
+                return emptyReason;
             } else {
                 return null;
             }
         }
+
+        /**
+         * The id attribute of the parsed Ad element. It is null if the element had none, and
+         * always null for an item built from an existing source.
+         */
+        @Nullable
+        String getAdId() {
+            return adId;
+        }
     }
 
 }
